In the hot positions list, a row looks the same whether or not the user has already opened it. Someone comparing many jobs therefore keeps tapping ones they have read. Please make opened positions recognisable: after a row's detail screen is opened, its position name and company name should appear faded, straight away and whenever that position is shown again in the same list, including after a refresh. The marks should also survive the activity being recreated. Each category list keeps its own marks, and rows that have not been opened should look as they do now.

Today the click listener on a row does one thing: if the fragment has an activity, it starts PositionDetailActivity with the item's id. Nothing remembers that this happened, so when the user comes back the row gives no hint that it was opened. Every row offers the same tap target, and a long list of similar job titles is where a reader loses track. The information exists at the moment of the tap, but it is thrown away.

The memory belongs in the fragment rather than in the row or the item. Views are reused between positions, so a flag on the view would follow the wrong job. A flag on PositionListData would probably disappear when a refresh brings fresh objects from the server, and it would mix local reading state into an API type. A set of ids beside the adapter avoids both problems. I store each id as text through a string template, because that works whatever type id has and fits directly into a Bundle as a string list.

The look has to be applied on every bind, in both directions. If convert only faded opened rows, a faded view reused for an unopened job would stay faded. So one small helper in the adapter always sets the alpha, to 0.5 for an opened position and to 1 otherwise, on tv_work_position and tv_company_name. Those two texts identify a job, while the salary, distance and tags stay at full strength for comparison. I choose alpha over a text colour because it needs no new resource and keeps whatever colours the layout defines. The layout probably sets no alpha of its own on these two views, which is worth a quick check, since 1 would override it.

Take two positions with ids 17 and 18. Under the present code, tapping 17 opens its detail screen and both rows keep looking identical. With the change, the same tap opens the same screen with the same id, puts "17" in the set and fades that row to 0.5 at once. If a later bind shows 17 again, "17" is found and the names are drawn at 0.5. If the view that showed 17 is reused for 18, "18" is not in the set and the alpha goes back to 1.

On the tap itself I call the helper directly on the holder instead of notifying the adapter. A notification would rebind the whole row and could play a change animation just as the new screen opens, only to set two alpha values. The marking stays inside the existing activity check, after startActivity, so a tap that opens nothing also marks nothing. If the same position happens to occupy a second visible row, that row fades at its next bind, which I accept.

A plain field would survive a refresh but not a recreated activity, because the fragment is then a new instance. I therefore write the ids in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be tempting, but a pager may recreate a fragment without building its view. A second recreation would then save an empty set and lose the marks. Restoring in onCreate does not depend on the view. The set only grows by one entry per distinct position the user opens, so the saved state stays small.

The set is private to each fragment, so opening a job in one category does not fade it in another. Sharing it would need a place that outlives the fragments, which is more than this calls for. FirstPageFragment builds these lists through newInstance with a type and a name, and that call stays as it is. It still has to be checked that the pager reuses restored fragments after recreation, since a freshly built one starts without marks.

A test should tap one row and expect alpha 0.5 on its two names and 1 on its neighbour's, then refresh and expect the same result. It should also recreate the activity and find the mark again, and bind an unopened item into a holder that was faded before, expecting alpha 1.

@@ -45,6 +45,10 @@
     companion object {
         private const val TYPE = "type"
         private const val TYPE_NAME = "type_name"
+        // Key under which the ids of the opened positions are kept in the saved state.
+        private const val VIEWED_IDS = "viewed_ids"
+        // Opacity of the position and company names in a row that has been opened.
+        private const val VIEWED_ALPHA = 0.5f
         /**
          * The type is stored under TYPE and read back by getData on every request, so a fragment
          * made without these arguments fails there.
@@ -84,6 +88,12 @@
     private val adapter: Adapter by lazy { Adapter() }
 
     /**
+     * Ids, as text, of the positions opened from this list. They are kept apart from the items, so
+     * a position stays marked when a refresh brings it in again.
+     */
+    private val viewedIds = linkedSetOf<String>()
+
+    /**
      * Filter values sent with every request; they stay empty until onViewCreated or an event sets
      * them.
      */
@@ -95,6 +105,18 @@
     var education: String = ""
     var longitudeDto: String = ""
     var latitudeDto: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the marks are not lost when the state is
+        // saved again before this fragment has built a view.
+        savedInstanceState?.getStringArrayList(VIEWED_IDS)?.let { viewedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VIEWED_IDS, ArrayList(viewedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_first_hot, container, false)
@@ -293,14 +315,28 @@
                 tvSalary.text = item.monthlySalary
 
             }
+            val viewedId = "${item.id}"
+            showViewed(holder, viewedId in viewedIds)
             // The listener is set again on each bind so a reused row opens the item it now shows;
-            // nothing opens while the fragment has no activity.
+            // nothing opens, and nothing is marked, while the fragment has no activity.
             holder.itemView.setOnClickListener {
                 activity?.let { it1 ->
                     it1.startActivity<PositionDetailActivity>("id" to item.id)
+                    viewedIds.add(viewedId)
+                    showViewed(holder, true)
                 }
             }
         }
 
+        /**
+         * Fades the names of an opened position. The full opacity is set as well, because a reused
+         * row would otherwise keep the fading of the last item.
+         */
+        private fun showViewed(holder: BaseViewHolder, viewed: Boolean) {
+            val alpha = if (viewed) VIEWED_ALPHA else 1f
+            holder.getView<TextView>(R.id.tv_work_position).alpha = alpha
+            holder.getView<TextView>(R.id.tv_company_name).alpha = alpha
+        }
+
     }
 }
